Opening a stream waits for the TV's answer without any limit, so a TV that accepts the OPEN and then stays silent leaves the caller suspended for as long as the session lives. Callers should be able to give an optional limit in milliseconds for that answer. When it passes, the open fails with a HandshakeException that says so, and the session stays usable. A limit of zero or less is rejected before anything is sent. If the TV accepts after the caller has given up, through the limit or through cancellation, it must be told to close that stream. Opens without a limit keep waiting as today.

After openStream has written the OPEN, it calls stream.completion.await(), and nothing bounds that wait. The await ends only when handleMessage completes the stream on OKAY, fails it on CLSE, the session aborts it, or the caller is cancelled. A TV that keeps the connection up but never answers one OPEN triggers none of the first three. The caller then stays suspended, and the entry stays in pendingStreams until the session closes.

A caller can wrap openStream in its own timeout today, but that only solves half of the problem. The cancellation lands in the Throwable handler, which removes the id from pendingStreams, closes the stream and rethrows. If the TV's OKAY arrives afterwards, the id is in neither map, and the doc on openStreams says that such an OKAY is ignored. The TV then believes it has an open stream, while nobody on this side knows its id. That is why I want the limit inside the session, where the late answer can be handled too.

I add an optional parameter to openStream, answerTimeoutMillis, which is a nullable Long with null as its default. Null means no limit, so a call that passes only a target takes the plain await as before. I prefer null to a magic zero, because zero looks like a real duration. A value of zero or less is rejected with HandshakeErrors.protocolError, directly after the terminalError check and before the destination is even chosen, so no OPEN goes out for an open that could never succeed.

The limit covers only the wait for the answer, not the write. By the time the clock starts, writeMessage has returned, so a timeout always refers to an OPEN that has really been sent. It also gives the number a simple meaning, namely how long the TV may take to respond. Time spent queueing behind other writers does not count against the TV. A caller who wants to bound the whole operation can still wrap the call, and the cancellation path now cleans up properly as well.

To recognise a late answer, I keep the ids of given-up opens in a third map, abandonedOpens. The alternative is to send CLSE for every OKAY with an unknown id. I decide against it, because an OKAY can also arrive for a stream that this side has just closed, as the acknowledgement of its last write. Answering that with another CLSE would be new traffic that nobody needs. An explicit record limits the new reply to the ids that it is meant for.

The order of operations matters, because the opener and the read loop probably run on different threads. If the opener removes the id from pendingStreams first and records it afterwards, an OKAY handled between the two steps finds nothing and is lost. Therefore abandonOpen records the id first and then removes it from pendingStreams. The result of that removal decides who wins: a non-null result means that the opener gave up before any answer was handled, and a null result means that the entry had already been taken, so the record is withdrawn.

That result also settles the case where the answer and the deadline coincide. withTimeoutOrNull can return null although the OKAY has just been handled. In that case abandonOpen returns false, and awaitAnswer awaits the completion once more. The entry has already left pendingStreams, so the completion is settled or about to be. A stream that the TV accepted is returned to the caller, and a refusal still surfaces as StreamRefusedException and keeps its existing message.

The timeout exception has to be thrown after the try block rather than inside it. Inside, the Throwable handler would catch it and run abandonOpen a second time. The id would no longer be in pendingStreams, so that second call would withdraw the very record that the late OKAY needs. With the throw outside, the timeout path calls stream.close() itself, just as the handler does, and then reports the failure.

Both the refusal and the timeout need to name the target, so I move the existing when expression into a small describe helper. The refusal text stays "the TV refused to open " followed by the same description. The new text is "the TV took too long to open " followed by that description. Both are built with HandshakeErrors.protocolError, so callers that already catch HandshakeException probably need no new handler.

Take an open of SyncTarget as the first stream of a session, so its id is 1, and a TV that never answers. Under the present lines the call stays suspended until the session ends or the caller is cancelled. With a limit of 5000, withTimeoutOrNull returns null after five seconds, abandonOpen moves id 1 from pendingStreams to abandonedOpens, and the caller gets "the TV took too long to open sync". With no limit given, the same call waits exactly as it does now.

Now suppose that the TV answers that open late, with an OKAY whose rangeStart is 42 and whose rangeEnd is 1. Today, after a cancelled open, openStreams holds nothing for 1, and the branch ends without doing anything. Under the new lines the id is found in abandonedOpens and removed, and the session sends CLSE with the arguments 1 and 42. The send goes through scope.launch, because handleMessage does not suspend, and sendSimple drops the message if the session has closed in the meantime.

The record must not outlive its use. A late CLSE for an abandoned id means that the TV refused the open, so the CLSE branch only forgets the id. closeWithError clears abandonedOpens after pendingStreams, and this order matches abandonOpen: whoever removed an id from pendingStreams had recorded it earlier, so the later clear catches it. One small leftover remains. A caller that is cancelled before its OPEN is written leaves an id that no answer will ever remove, and it stays until the session closes. I accept one map entry there, because a cancelled write does not tell me whether the OPEN went out.

The comments need care as well. The doc on openStreams says that an OKAY for an id in neither map is ignored, which stops being true for abandoned ids, so I correct it. It also groups WRTE with pendingStreams, whereas data is only looked up in openStreams, so I state the two cases separately. A WRTE for an abandoned id is still ignored, which is right, because the CLSE is already on its way.

A test should open with a short limit against a silent transport and check the message, an empty pendingStreams and a session that is still open. It should then feed the late OKAY to handleMessage and expect exactly one CLSE with both ids, and feed a second OKAY and expect nothing. The same late OKAY after a cancelled open should give the same CLSE. A late CLSE should empty abandonedOpens without any reply. Finally, limits of 0 and -1 should fail without an OPEN being written, and an OKAY that arrives within the limit should return the stream as usual.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdbSession(
     val transport: AdbTransport,
@@ -30,15 +31,22 @@
     val scope: CoroutineScope,
 ) {
     /**
-     * Streams whose OPEN was acknowledged, keyed by local id; WRTE or OKAY for an id not found
-     * here or in pendingStreams is ignored.
+     * Streams whose OPEN was acknowledged, keyed by local id. A WRTE for an id not found here is
+     * ignored; so is an OKAY for an id found neither here, nor in pendingStreams, nor in
+     * abandonedOpens.
      */
     val openStreams = ConcurrentHashMap<Int, TvStream>()
     /**
      * Streams waiting for the TV's answer to OPEN; an entry leaves on OKAY (moved to openStreams),
-     * on CLSE, on a failed open, or at session close.
+     * on CLSE, on a failed or abandoned open, or at session close.
      */
     val pendingStreams = ConcurrentHashMap<Int, TvStream>()
+    /**
+     * Ids whose opener gave up before the TV answered. A late OKAY for such an id is answered with
+     * CLSE, so the TV does not keep a stream that nobody here uses. An entry leaves on that OKAY,
+     * on CLSE, or at session close; an id whose OPEN was never written stays until session close.
+     */
+    val abandonedOpens = ConcurrentHashMap<Int, Unit>()
     val writeLock = Mutex()
     /**
      * The first id handed out is 1, because incrementAndGet runs before the value is used.
@@ -50,8 +58,17 @@
      */
     val terminalError = AtomicReference<ErrorInfo?>(null)
 
-    suspend fun openStream(target: StreamTarget): TvStream {
+    /**
+     * Opens a stream and suspends until the TV answers. answerTimeoutMillis limits the wait for
+     * that answer, counted from the moment the OPEN has been written; null means no limit. When
+     * the time runs out, the open fails with HandshakeException and the session stays usable.
+     */
+    suspend fun openStream(target: StreamTarget, answerTimeoutMillis: Long? = null): TvStream {
         terminalError.get()?.let { throw HandshakeException(it) }
+        // Rejected before an id is allocated or anything is sent.
+        if (answerTimeoutMillis != null && answerTimeoutMillis <= 0) {
+            throw HandshakeErrors.protocolError("open timeout out of range")
+        }
         val destination = when (target) {
             is ShellTarget -> {
                 // Without the shell_v2 feature the open fails here, before an id is allocated or
@@ -78,24 +95,59 @@
             val bytes = destination.toByteArray(Charsets.UTF_8)
             // the destination is sent NUL-terminated
             writeMessage(1313165391 /* OPEN */, id, 0, bytes.copyOf(bytes.size + 1))
-            // Suspends until handleMessage completes this on OKAY, or fails it with
-            // StreamRefusedException on CLSE.
-            stream.completion.await()
-            return stream
+            // Suspends until handleMessage completes the stream on OKAY, or fails it with
+            // StreamRefusedException on CLSE; false means the time ran out first.
+            if (awaitAnswer(stream, answerTimeoutMillis)) return stream
         } catch (e: StreamRefusedException) {
             pendingStreams.remove(stream.streamId)
-            val description = when (target) {
-                is ShellTarget -> "a shell"
-                SyncTarget -> "sync"
-                is InstallTarget -> "a streamed install"
-                KeepaliveTarget -> "the keepalive"
-            }
-            throw HandshakeErrors.protocolError("the TV refused to open " + description)
+            throw HandshakeErrors.protocolError("the TV refused to open " + describe(target))
         } catch (e: Throwable) {
-            pendingStreams.remove(stream.streamId)
+            // A cancelled caller may have sent its OPEN already, so a late OKAY must be expected.
+            abandonOpen(stream.streamId)
             stream.close()
             throw e
         }
+        // Thrown outside the try: the handler above would call abandonOpen a second time and
+        // thereby forget the id.
+        stream.close()
+        throw HandshakeErrors.protocolError("the TV took too long to open " + describe(target))
+    }
+
+    /**
+     * Returns true once the TV has accepted the stream, or false if the time ran out and the open
+     * is now abandoned. A refusal or a closed session is thrown.
+     */
+    private suspend fun awaitAnswer(stream: TvStream, answerTimeoutMillis: Long?): Boolean {
+        if (answerTimeoutMillis == null) {
+            stream.completion.await()
+            return true
+        }
+        val answer = withTimeoutOrNull(answerTimeoutMillis) { stream.completion.await() }
+        if (answer != null) return true
+        if (abandonOpen(stream.streamId)) return false
+        // The answer was handled just as the time ran out, so it still counts.
+        stream.completion.await()
+        return true
+    }
+
+    /**
+     * Gives up on a pending open. Returns false if the entry had already left pendingStreams, in
+     * which case no late answer is expected.
+     */
+    private fun abandonOpen(id: Int): Boolean {
+        // Recorded before the removal, so an OKAY handled in between finds the id in one of the
+        // two maps.
+        abandonedOpens[id] = Unit
+        if (pendingStreams.remove(id) != null) return true
+        abandonedOpens.remove(id)
+        return false
+    }
+
+    private fun describe(target: StreamTarget): String = when (target) {
+        is ShellTarget -> "a shell"
+        SyncTarget -> "sync"
+        is InstallTarget -> "a streamed install"
+        KeepaliveTarget -> "the keepalive"
     }
 
     /**
@@ -183,6 +235,8 @@
                 // CLSE either refuses a pending open or ends an open stream by marking it
                 // closedByError and closing both channels.
                 pendingStreams.remove(g.rangeEnd)?.completion?.completeExceptionally(StreamRefusedException())
+                // A late refusal of an abandoned open leaves nothing to close on the TV.
+                abandonedOpens.remove(g.rangeEnd)
                 openStreams.remove(g.rangeEnd)?.let { stream ->
                     stream.closedByError = true
                     stream.incoming.close(null)
@@ -221,6 +275,10 @@
                     stream.readChannel.trySend(Unit)
                     return
                 }
+                // The opener gave up before this answer came; the TV is told to drop the stream.
+                if (abandonedOpens.remove(g.rangeEnd) != null) {
+                    scope.launch { sendSimple(1163086915 /* CLSE */, g.rangeEnd, g.rangeStart) }
+                }
             }
             else -> throw HandshakeErrors.protocolError("unknown command")
         }
@@ -241,6 +299,8 @@
                 openStreams.clear()
                 pendingStreams.values.forEach { it.abort(error) }
                 pendingStreams.clear()
+                // After pendingStreams, because abandonOpen records an id before removing it there.
+                abandonedOpens.clear()
                 // A throwing listener does not stop the others from being told.
                 listeners.forEach { listener ->
                     try {
